The mirror link flag on ProductConfig can be written as a bean property but not read as one. Its only reader is isMirrorLinkAllowed(), which returns a boxed Boolean, and the JavaBeans convention accepts an is-style reader only for a primitive boolean. Code that goes through bean introspection therefore sees a write-only property and silently misses the value. Please make mirrorLinkAllowed readable as a normal bean property, with unset still reported as null. Existing callers of isMirrorLinkAllowed() must keep compiling and get the same result. The comments should say how the accessors relate and what null means.

The mirrorLinkAllowed field is a Boolean rather than a boolean, because it has three states: true, false and not set. Its setter takes a Boolean and its only reader is isMirrorLinkAllowed(), which also returns a Boolean. That looks like the reader next to it, isSecurityVerticalEnabled(), but that one returns a primitive boolean, and the difference matters. The JavaBeans rules recognise the is prefix only when the return type is primitive. For a Boolean the reader has to start with get, as it would for any other object type.

The effect is quiet. When java.beans.Introspector examines this class, it finds setMirrorLinkAllowed(Boolean) and builds a descriptor for mirrorLinkAllowed with a write method and no read method. Nothing fails at that point. A generic copier or binder that follows the same convention simply skips the property or treats it as write-only, so the value is lost without an exception. I don't know that anything in the program introspects this class today, and that still has to be checked, but the accessor pair is wrong by the convention the class plainly follows.

The tempting repair is to make isMirrorLinkAllowed() return a primitive boolean. I reject that because it would have to invent an answer for the unset state. FreemiumAvailability calls isMirrorLinkAllowed() and applies an elvis operator to the result, so it relies on seeing null to reach its own fallback. If null became false here, that fallback would never run and the availability result could change. Making the field primitive has the same defect, and it would also break the setter for a null argument.

So I add getMirrorLinkAllowed(), returning the Boolean untouched, and keep isMirrorLinkAllowed() with its current signature. The old method hands back whatever the new one returns, so the two names cannot drift apart. The name is not foreign to the program either: DashboardInfo fills this object by calling getMirrorLinkAllowed() on its source object and passing the result to setMirrorLinkAllowed(). I don't put a deprecation annotation on the old method. It still works, and an annotation would bring warnings to callers that have nothing to fix; a sentence in its comment is enough.

Take an instance where setMirrorLinkAllowed(Boolean.TRUE) has been called. A direct call to isMirrorLinkAllowed() gives TRUE today, but the introspected descriptor for mirrorLinkAllowed has null as its read method, so a reflective reader has nothing to invoke. With the new accessor the descriptor's read method is getMirrorLinkAllowed(), and invoking it gives TRUE. The direct call still gives TRUE as well.

Now take a fresh instance where the setter has never run. isMirrorLinkAllowed() returns null now and goes on returning null, and the new reader returns null too. A Java caller that assigns either result to a boolean still gets a NullPointerException from unboxing. I leave that alone deliberately, because what unset should mean is the caller's decision, and the comments on both readers should carry the warning. Passing null to the setter after a real value returns the object to the same unset state, which is worth writing down because the setter has no comment at present.

The types need some care. Introspection pairs a get method and a set method into one property only when the return type and the parameter type agree. Both are Boolean here, so they match, and the setter's parameter must stay boxed for that to hold. I note this at the setter and at the field, since narrowing either type would look like a harmless tidy-up. On the Kotlin side, the existing call uses the method form with parentheses, so an additional get method does not alter how it resolves.

A test should ask the Introspector for the mirrorLinkAllowed descriptor and check that both its read and write methods are present and that its type is Boolean. It should then set TRUE, FALSE and null in turn and check that both readers return exactly that value each time. A fresh instance should give null from both, which protects the fallback in FreemiumAvailability against someone later giving the flag a default.

@@ -18,7 +18,9 @@
     private int maxNumberOfAutomations;
     /**
      * Boxed, unlike the other flags, so it can be null as well as true or false; a null means no
-     * value has been set.
+     * value has been set. The bean convention takes an is-style reader for a primitive boolean only,
+     * so this property is read through {@link #getMirrorLinkAllowed()}; the getter and the setter
+     * must both keep the type Boolean to be paired.
      */
     private Boolean mirrorLinkAllowed;
     private boolean securityVerticalEnabled;
@@ -39,6 +41,18 @@
 
     public int getMaxNumberOfAutomations() {
         return this.maxNumberOfAutomations;
+    }
+
+    /**
+     * The bean-style reader of the mirror link flag, the one that introspection finds.
+     *
+     * <p>Returns the Boolean as it is and picks no default: a caller that unboxes it into a boolean
+     * gets a NullPointerException while the value is unset.
+     *
+     * @return true or false as set, or null while no value has been set
+     */
+    public Boolean getMirrorLinkAllowed() {
+        return this.mirrorLinkAllowed;
     }
 
     public String getSignature() {
@@ -62,11 +76,16 @@
     }
 
     /**
-     * Returns the Boolean as it is, so a caller that unboxes it into a boolean gets a
-     * NullPointerException while the value is unset.
+     * Gives the same answer as {@link #getMirrorLinkAllowed()}, null included, so unboxing it into a
+     * boolean throws a NullPointerException while the value is unset.
+     *
+     * <p>Kept for direct callers. Bean introspection does not count this method as a reader, because
+     * it returns a Boolean and not a primitive boolean.
+     *
+     * @return true or false as set, or null while no value has been set
      */
     public Boolean isMirrorLinkAllowed() {
-        return this.mirrorLinkAllowed;
+        return this.getMirrorLinkAllowed();
     }
 
     public boolean isSecurityVerticalEnabled() {
@@ -101,6 +120,11 @@
         this.maxNumberOfAutomations = maxNumberOfAutomations;
     }
 
+    /**
+     * Takes a Boolean to match {@link #getMirrorLinkAllowed()}, so that the two form one property.
+     *
+     * @param mirrorLinkAllowed the new value, or null to put the flag back to unset
+     */
     public void setMirrorLinkAllowed(Boolean mirrorLinkAllowed) {
         this.mirrorLinkAllowed = mirrorLinkAllowed;
     }
